Simplify the Diffie-Hellman key agreement class so its state and results are easier to follow. Today it carries a shared exponent field that is reset after init and after each secret, although no later step depends on the reset value. Generating a secret tests the same three conditions twice, init wraps its whole body in a type check, and both trimming the secret and cutting it to key length take more branches than they need. Keys, secrets, exceptions, messages and the order of checks must all stay as they are for callers.

I start with the field sharedExponent, because it makes the state of this class look larger than it is. Its comment says it starts as x, returns to x after each secret, and is overwritten by a non-final phase. That reads like an accumulator that later phases build on. In the intermediate phase, though, the value is assigned from modPow and consumed three lines further down by BigIntegerBytes.toBytes. The modPow itself takes secretExponent as its exponent, not sharedExponent, so nothing carries over from one phase to the next.

It follows that the two resets have no reader. engineInit sets sharedExponent to x, engineGenerateSecret sets it back to secretExponent, and the next non-final phase overwrites it before using it. I therefore make the result a local variable in the intermediate phase and let the field go. With the numbers p = 23, x = 6 and peer y = 5, the phase computes 5^6 mod 23 = 8 today and wraps 8 in the returned key. With a local it computes the same 8 from the same operands and wraps it the same way.

The name deserves a word too. The value is the outcome of an exponentiation, so calling it an exponent misleads. A local called sharedValue says what it holds, and its scope shows that it matters only until the intermediate key has been built. I keep secretExponent and prime as fields, since the intermediate phase really does read them and I see no gain in asking the key object for them each time.

There is one caution. The field is private, so no other Java class should depend on it, but native code can look up private fields by name. The call to idlcDHRawSharedGen gets the three handles, the holder and the global context as arguments, so it probably has all it needs and never touches the object's own fields. That still has to be checked in the native source before this goes in.

Next comes engineGenerateSecret. It opens with a combined condition over privateKey, publicKey and lastPhase, and inside that branch it tests privateKey and publicKey again to choose a message. The real work sits in the else branch, and sharedSecret is declared as null up front only so that the final return can see it. Three separate guards say the same thing once each, and the variable can then be declared where it gets its value.

The order of those guards is part of the behaviour. With no private key the message must be "Not initialised", even though publicKey is normally null as well. With a private key but no accepted phase it must be "Need call to doPhase", and with an intermediate phase only it must be "Last phase not reached". Testing privateKey, then publicKey, then lastPhase gives exactly these results, so the existing comment about the order stays true and keeps its place above the first guard.

I also keep the order of the work after the guards. The native status is checked first, then the secret is trimmed, and only then are the peer handle, publicKey and lastPhase reset. If NativeStatus.check throws, the reset is not reached, today or afterwards. Moving the reset earlier or into a finally block would look tidy, but it would change what the caller can do after a failure, and that is not wanted here.

engineInit has the opposite shape: the success path lives inside the if, ends with a bare return, and the exception for a wrong key type trails at the bottom. I turn the test around so that "Private key required" is thrown first and the rest runs at method level. Since instanceof is false for null, a null key still ends in the same InvalidKeyException.

It is tempting to share one reset helper between engineInit and engineGenerateSecret, since both set publicKey to null and lastPhase to false. I decide against it. In engineInit the public key is cleared before the native params and private handle are opened, while lastPhase is cleared at the very end. Merging the two would shift one of those assignments across calls that may fail, and so change the state left behind by a failed init. The two remaining shared assignments do not justify that. The order inside engineInit therefore stays, including translating the key before cleanUp.

getTrimmedSecret is the next awkward spot. It searches for the first non-zero byte in a loop that contains the copy and a return, then needs a second return for the all-zero case and an else for input that needs no trimming. I put the untouched case first: null, empty, or a non-zero first byte returns the same array. After that only one question is left, namely where the copy starts.

If the search stops at the last index at the latest, the all-zero case needs no branch of its own. For {0, 0, 5, 7} the present loop finds index 2 and copies two bytes to {5, 7}; the new search moves from 0 to 2 and copyOfRange gives {5, 7}. For {0} the present loop never runs and a fresh one-byte zero array comes back. The new search has to begin at 0 rather than 1, or the copy would be empty; starting at 0 with the bound length - 1 it stays there and returns a fresh {0}. For {0, 0, 0} it stops at 2 and again gives {0}.

In the method that builds a SecretKey there is a special case for a secret of exactly 32 bytes without the eightChecks flag, which passes the array straight to SecretKeySpec. Every other length that passes the length check is first copied to keyLenBytes. The shortcut only saves a copy: SecretKeySpec copies its input, and for AES, where keyLenBytes is 32, the first 32 bytes of a 32-byte array are the whole array. I use one path: copy, adjust when eightChecks is set, wrap.

Two inputs show that this holds. A 256-byte secret for AES takes the copying branch today and yields its first 32 bytes, and it does so afterwards. A 32-byte secret for AES takes the shortcut today and yields all 32 bytes; afterwards the copy has the same 32 bytes, at the cost of one small extra array. The length check above stays in front, which matters because Arrays.copyOf would otherwise pad a short secret with zeros instead of rejecting it. Both array helpers come from java.util.Arrays, which needs an import.

A test should pin down what a caller can observe. It should cover the three state messages in their order, the rejection of a key that is not private, and a second agreement on the same object after a first secret, including one with an intermediate phase. For trimming, the useful inputs are null, empty, {5}, {0}, {0, 0, 0} and {0, 0, 5, 7}, with a check that null, empty and {5} come back as the same reference. For derived keys, a 32-byte and a longer secret for AES, plus one too short, cover the merged path.

@@ -24,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -57,11 +58,6 @@
      */
     private BigInteger secretExponent;
     /**
-     * Starts as x and returns to x after each secret; a non-final phase overwrites it with that
-     * phase's result.
-     */
-    private BigInteger sharedExponent;
-    /**
      * Set by the latest doPhase; once it is true, no further phase is accepted until a secret is
      * generated.
      */
@@ -79,25 +75,18 @@
 
         // Returns the secret without its leading zero bytes.
         public byte[] getTrimmedSecret() {
-            if (this.sharedSecret != null && this.sharedSecret.length != 0 && this.sharedSecret[0] == (byte) 0) {
-                int i = 1;
-                while (i < this.sharedSecret.length) {
-                    if (this.sharedSecret[i] != (byte) 0) {
-                        // Example: for {0, 0, 5, 7} the first non-zero byte is at i = 2, which
-                        // gives the two-byte copy {5, 7}.
-                        byte[] tmp = new byte[(this.sharedSecret.length - i)];
-                        System.arraycopy(this.sharedSecret, i, tmp, 0, tmp.length);
-                        return tmp;
-                    }
-                    i++;
-                }
-                // An all-zero secret keeps one zero byte instead of becoming empty.
-                return new byte[]{(byte) 0};
-            } else {
-                // Null, empty or already trimmed input comes back as the same array, not as a
-                // copy.
+            // Null, empty or already trimmed input comes back as the same array, not as a copy.
+            if (this.sharedSecret == null || this.sharedSecret.length == 0 || this.sharedSecret[0] != (byte) 0) {
                 return this.sharedSecret;
             }
+            // Stopping at the last index lets an all-zero secret keep one zero byte instead of
+            // becoming empty.
+            int start = 0;
+            while (start < this.sharedSecret.length - 1 && this.sharedSecret[start] == (byte) 0) {
+                start++;
+            }
+            // Example: for {0, 0, 5, 7} the copy starts at index 2 and gives {5, 7}.
+            return Arrays.copyOfRange(this.sharedSecret, start, this.sharedSecret.length);
         }
     }
 
@@ -123,10 +112,10 @@
             if (!this.lastPhase) {
                 // Non-final phases combine in Java: with p = 23, x = 6 and peer y = 5, the result
                 // is 5^6 mod 23 = 15625 mod 23 = 8.
-                this.sharedExponent = this.publicKey.getY().modPow(this.secretExponent, this.prime);
+                BigInteger sharedValue = this.publicKey.getY().modPow(this.secretExponent, this.prime);
                 // Wraps the result with the same params so it can be returned and passed to the
                 // next party's doPhase.
-                this.publicKey = new DHJNIPublicKey(this.publicKey.getJNIParams(), BigIntegerBytes.toBytes(this.sharedExponent));
+                this.publicKey = new DHJNIPublicKey(this.publicKey.getJNIParams(), BigIntegerBytes.toBytes(sharedValue));
             }
             // The IDLCJNIParams of both keys must be equal, because the native peer handle is
             // built on this object's params handle.
@@ -145,29 +134,26 @@
 
     @Override
     protected synchronized byte[] engineGenerateSecret() {
-        byte[] sharedSecret = null;
         // The order of the checks picks the message: missing init first, then missing doPhase,
         // then an unfinished last phase.
-        if (this.privateKey == null || this.publicKey == null || !this.lastPhase) {
-            if (this.privateKey == null) {
-                throw new IllegalStateException("Not initialised");
-            } else if (this.publicKey == null) {
-                throw new IllegalStateException("Need call to doPhase");
-            } else {
-                throw new IllegalStateException("Last phase not reached");
-            }
-        } else {
-            SharedSecretHolder holder = new SharedSecretHolder();
-            NativeStatus.check(idlcDHRawSharedGen(this.liveParams.getParamsHandle(), this.privateLiveKey.getKeyHandle(), this.peerLiveKey.getKeyHandle(), holder, GlobalContext.getContext()));
-            // Leading zero bytes are dropped, so the secret can be shorter than the prime's byte
-            // length.
-            sharedSecret = holder.getTrimmedSecret();
-            // Generating the secret returns the object to its state just after init.
-            destroyPeerKey();
-            this.publicKey = null;
-            this.sharedExponent = this.secretExponent;
-            this.lastPhase = false;
-        }
+        if (this.privateKey == null) {
+            throw new IllegalStateException("Not initialised");
+        }
+        if (this.publicKey == null) {
+            throw new IllegalStateException("Need call to doPhase");
+        }
+        if (!this.lastPhase) {
+            throw new IllegalStateException("Last phase not reached");
+        }
+        SharedSecretHolder holder = new SharedSecretHolder();
+        NativeStatus.check(idlcDHRawSharedGen(this.liveParams.getParamsHandle(), this.privateLiveKey.getKeyHandle(), this.peerLiveKey.getKeyHandle(), holder, GlobalContext.getContext()));
+        // Leading zero bytes are dropped, so the secret can be shorter than the prime's byte
+        // length.
+        byte[] sharedSecret = holder.getTrimmedSecret();
+        // Generating the secret returns the object to its state just after init.
+        destroyPeerKey();
+        this.publicKey = null;
+        this.lastPhase = false;
         return sharedSecret;
     }
 
@@ -223,17 +209,13 @@
         int keyLenBytes = (keyLenBits + 7) / 8;
         if (sharedSecret.length < keyLenBytes) {
             throw new IllegalArgumentException("Secret is not long enough to generate requested key");
-        } else if (eightChecks || sharedSecret.length != 32) {
-            byte[] exact = new byte[keyLenBytes];
-            System.arraycopy(sharedSecret, 0, exact, 0, keyLenBytes);
-            if (eightChecks) {
-                ArrayWiper.adjustKeyBytes(exact);
-            }
-            // The key keeps the caller's spelling of the algorithm, not the upper-cased form.
-            return new SecretKeySpec(exact, algorithm);
-        } else {
-            return new SecretKeySpec(sharedSecret, algorithm);
-        }
+        }
+        byte[] exact = Arrays.copyOf(sharedSecret, keyLenBytes);
+        if (eightChecks) {
+            ArrayWiper.adjustKeyBytes(exact);
+        }
+        // The key keeps the caller's spelling of the algorithm, not the upper-cased form.
+        return new SecretKeySpec(exact, algorithm);
     }
 
     @Override
@@ -248,26 +230,21 @@
 
     @Override
     protected synchronized void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
-        if (key instanceof PrivateKey) {
-            // Translating before cleanUp means a rejected key leaves the previous state in place.
-            DHJNIPrivateKey translated = (DHJNIPrivateKey) DHKeyFactorySpi.translateKey(key);
-            cleanUp();
-            this.privateKey = translated;
-            this.publicKey = null;
-            // The params must go live first, because the private-key handle is created against
-            // their handle.
-            this.liveParams = this.privateKey.getJNIParams().toLiveParams();
-            this.privateLiveKey = this.privateKey.toLiveKey(this.liveParams.getParamsHandle());
-            this.prime = this.privateKey.getParams().getP();
-            BigInteger x = this.privateKey.getX();
-            // Both exponents start at x, which is the state that engineGenerateSecret later
-            // restores.
-            this.sharedExponent = x;
-            this.secretExponent = x;
-            this.lastPhase = false;
-            return;
-        }
-        throw new InvalidKeyException("Private key required");
+        if (!(key instanceof PrivateKey)) {
+            throw new InvalidKeyException("Private key required");
+        }
+        // Translating before cleanUp means a rejected key leaves the previous state in place.
+        DHJNIPrivateKey translated = (DHJNIPrivateKey) DHKeyFactorySpi.translateKey(key);
+        cleanUp();
+        this.privateKey = translated;
+        this.publicKey = null;
+        // The params must go live first, because the private-key handle is created against
+        // their handle.
+        this.liveParams = this.privateKey.getJNIParams().toLiveParams();
+        this.privateLiveKey = this.privateKey.toLiveKey(this.liveParams.getParamsHandle());
+        this.prime = this.privateKey.getParams().getP();
+        this.secretExponent = this.privateKey.getX();
+        this.lastPhase = false;
     }
 
     /**
